ProductImageView treats a top corner as white only if every sampled pixel in it is near-white, so a few slightly darker pixels, such as compression noise, make a white product shot count as an ordinary photo. Let each view choose how many darker pixels a corner may contain, for images set afterwards. The default stays as strict as today, and values that make the check meaningless are refused.

Both corner checks call all on the sampled pixels and require red, green and blue to be above 250. That is a strict rule: one pixel with a channel at 250 or lower makes isTopLeftCornerWhite or isTopRightCornerWhite false. needsFitting joins the two with an or, so one clean corner is enough, but lossy compression can easily leave a stray pixel in both. The image is then handled as non-white, although a person would see a white backdrop.

I want the tolerance to be a number of pixels, not a lower brightness limit. Lowering 250 would admit corners that are evenly light grey, which is a different kind of picture, whereas noise shows up as a few outliers among pixels that are otherwise white. The setting belongs on the instance, because a screen with small thumbnails may want a different value from one with large cards. I call it cornerPixelTolerance and let it default to 0. The field therefore holds the right value even while the superclass constructor runs, before Kotlin property initialisers; a non-zero default would not be in place yet if the platform set an image from the layout at that point.

The two checks become one local function, isCornerWhite, which counts the pixels that have any channel at 250 or lower and compares that count with the tolerance. Take a corner with 98 pixels at 255 in every channel and two grey pixels at 248. Today all returns false for it. With the tolerance at 0 the count of 2 is still too high, so the result is the same, while a tolerance of 3 makes the corner white. A fully dark corner counts 100, which fails even at the highest tolerance I allow.

That highest value is 99. At 100 every corner would pass, and a negative value would make every corner fail, so either would quietly switch the check off. The setter throws IllegalArgumentException for anything outside 0 to 99. It does not judge the image already on display again: that could overwrite a background the caller has set since, so the property comment says that a new value applies from the next setImageDrawable call. Callers should therefore set it before they load the image. ArticleCardBinding and SizeSelectionBinder only look the view up by id, so they need no change and keep the strict rule.

Tests should pin down that at the default a single pixel at 250 still fails a corner and that 251 in all channels passes. They should also cover the boundary: with a tolerance of 3, three darker pixels pass and four fail. Finally, -1 and 100 should be rejected and leave the previous value in place, while 0 and 99 are accepted.

@@ -26,6 +26,21 @@
      * job, and updateScaleType resets the flag.
      */
     var pendingScaleUpdate = false
+
+    /**
+     * How many of the 100 sampled pixels in a top corner may be darker than near-white while the
+     * corner still counts as white. The default of 0 allows none. A new value applies from the
+     * next setImageDrawable call on; the image already showing is not judged again.
+     */
+    var cornerPixelTolerance = 0
+        set(value) {
+            if (value !in 0..99) {
+                throw IllegalArgumentException(
+                    "cornerPixelTolerance must be between 0 and 99, but was $value"
+                )
+            }
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -88,14 +103,16 @@
         )
 
         // A pixel counts as white only if red, green and blue are all 251 to 255; alpha is not
-        // checked, so one darker pixel fails the corner.
-        val isTopLeftCornerWhite = topLeftCornerPixels.all {
-            Color.red(it) > 250 && Color.green(it) > 250 && Color.blue(it) > 250
+        // checked. The corner fails once it has more than cornerPixelTolerance darker pixels.
+        fun isCornerWhite(cornerPixels: IntArray): Boolean {
+            val darkerPixelCount = cornerPixels.count {
+                Color.red(it) <= 250 || Color.green(it) <= 250 || Color.blue(it) <= 250
+            }
+            return darkerPixelCount <= cornerPixelTolerance
         }
 
-        val isTopRightCornerWhite = topRightCornerPixels.all {
-            Color.red(it) > 250 && Color.green(it) > 250 && Color.blue(it) > 250
-        }
+        val isTopLeftCornerWhite = isCornerWhite(topLeftCornerPixels)
+        val isTopRightCornerWhite = isCornerWhite(topRightCornerPixels)
 
         val needsFitting = isTopLeftCornerWhite || isTopRightCornerWhite
 
